Once an application to join an enterprise is approved, the panel's button still invites the user to apply again, and tapping it does nothing. Give approved users a confirming button that takes them onward: into the app during the login flow, otherwise out of the screen with their profile refreshed.

The panel has one button, and both its label and its action follow the review state. In changeButtonBg only states 1 and 0 have their own label, so state 2, which as far as I can tell is the approved state, falls into the else branch and gets business_apply_again. In the click handler, the comment on when (mState) says outright that 2 and 6 do nothing. An approved user therefore reads an offer to reapply on a button that ignores the tap.

I want state 2 to confirm and leave. The label can be business_apply_sure, which state 0 already uses, so no new string is needed. Hiding the button would also remove the misleading offer, but someone who came here from login would then have only the skip button as a way forward. Sending state 2 to the form, as the comment describes for 3, 4 and 5, would be wrong, because an approved user has nothing to resubmit.

Leaving has two cases. If isJump is true on the JoinDto, the handler posts PowerLoginEvent before finish(), so that login can continue. Otherwise it posts PersonalInformationEvent, so that the profile can pick up the approved enterprise. I believe a successful submit already makes the same split, but that should be checked. The cast of jumpDto to JoinDto relies on any extra passed in the intent being of that type.

With mState 2 and isJump false, a tap has no effect today; afterwards it posts PersonalInformationEvent and closes the screen. With isJump true it posts PowerLoginEvent and closes. For state 2, changeButtonBg picks business_apply_again now and business_apply_sure afterwards, while state 6 still gets business_apply_again and still has no action. A test should pin down the label for state 2, the single event posted in each isJump case, and that states 1 and 0 keep their labels. The comments describing the states have to follow the new behaviour.

@@ -187,9 +187,18 @@
                 vState = findViewById<ViewStub>(R.id.vsSubmitApplyState).inflate()?.apply {
                     findViewById<Button>(R.id.btnApplyHandle)?.setDelayOnClickListener {
                         // The button's action depends on mState at click time. 1 asks to cancel, 0
-                        // reloads so the panel moves to the server's current state, 3, 4 and 5 go
-                        // back to the form, and 2 and 6 do nothing.
+                        // reloads so the panel moves to the server's current state, 2 leaves the
+                        // screen, 3, 4 and 5 go back to the form, and 6 does nothing.
                         when (mState) {
+                            2 -> {
+                                // Approved: continue the login flow, or refresh the profile.
+                                if ((jumpDto as JoinDto).isJump) {
+                                    postEvent(PowerLoginEvent())
+                                } else {
+                                    postEvent(PersonalInformationEvent())
+                                }
+                                finish()
+                            }
                             1 -> {
                                 showCancelApplyHint()
                             }
@@ -470,9 +479,9 @@
     }
 
     /**
-     * State 1 gives an outlined button with blue "cancel" text, state 0 a filled button reading
-     * "sure", and every other state a filled button reading "again"; the non-1 states use white
-     * text.
+     * State 1 gives an outlined button with blue "cancel" text, states 0 and 2 a filled button
+     * reading "sure", and every other state a filled button reading "again"; the non-1 states use
+     * white text.
      */
     private fun changeButtonBg(state: Int) {
         vState!!.findViewById<Button>(R.id.btnApplyHandle).also {
@@ -485,7 +494,7 @@
             it.setText(
                 when (state) {
                     1 -> R.string.business_apply_cancel
-                    0 -> R.string.business_apply_sure
+                    0, 2 -> R.string.business_apply_sure
                     else -> R.string.business_apply_again
                 }
             )
